Event services attached to a service run strictly one after another, even when several sit in the same group. Each one is a full blocking HTTP round trip, so a run with a group of, say, four slow event endpoints waits for the sum of all four before the main service is even called. Services that share a group should be sent together so that a group costs about as long as its slowest member. Groups must still run in order, and failures must still be reported and ignored exactly as today.

Today `executeEvents` walks the outer list of groups and, inside each group, calls `call(service, params)` for every service in turn. `call` builds the request through `RequestHandlerUtil.build` and hands it to `send`, which blocks on `CLIENT.send` until the whole body is read. The time for one group is therefore the sum of its members' round trips. This runs on every execute call that has `executeEvents` set, before and after the main service. The main execute paths in the provider pass `true`, so the cost lands on the ordinary request path, not just on admin actions.

The nested `List<List<ServicePo>>` shape already says what may overlap: groups are ordered, and members of one group are peers. So I keep the outer loop sequential and overlap only inside a group. The shared `CLIENT` has `sendAsync`, so I don't need a thread pool of my own. For each group I first start every call, then wait for the futures in list order. That keeps the failure rules readable and deterministic. The first failing service in list order, not the first to finish, decides whether the run throws, and the `BaseException` message still names that service's key. Ignored failures are still logged with `logger.warn` in list order.

I considered parallel streams or an executor wrapping the synchronous `call`. Both would tie up worker threads blocked on I/O and would add a pool to size and shut down. `sendAsync` on the client already in use avoids that. It also lets the status check stay in one place. I pull the `>= 400` test out of `send` into a small `checkStatus` helper, used by the synchronous `send` for the WSDL fetch and the main call and by the async path through `thenApply`. That keeps the exception text identical on both paths. `BaseException` is thrown from `validateServiceUrl(String)` without a throws clause, so it is unchecked and can be thrown inside the lambda.

Request building stays on the calling thread. The new `callAsync` calls `RequestHandlerUtil.build` synchronously and only the transport runs asynchronously. This matters because every event in a run shares the same `params` map, and I don't want the handler reading it from several threads. If building throws, `callAsync` returns an already-failed future instead of throwing, so the group still starts its other members and the failure is handled in order like any other. `join` wraps failures in `CompletionException`, so I unwrap the cause before testing `ignoreException` and the service's own `"Y"`. That way the `BaseException` cause and the logged exception are the same objects they are today: the status `BaseException`, an `IOException`, or whatever the handler threw. If the cause is somehow not an `Exception`, I fall back to the wrapper itself, which keeps the `(String, Exception)`-style constructor call safe.

One difference a caller will notice, and which comes from the change itself, is this. When a non-ignored event fails, the old loop never contacted the later services of that group. Now they have already been sent, because the group starts together. Later groups and the main call are still skipped, as the comment on `executeForString` describes. A small side effect is that `join` is not interruptible. A thread interrupt during the event phase no longer surfaces as an exception from that phase.

Here are two cases. Take a group [A, B, C] where each endpoint takes about two seconds and returns 200. Currently the group takes about six seconds, and after the change about two. Now take a group [A, B] where A answers 500 and neither A nor the run ignores exceptions. Currently A's `BaseException` is wrapped as 事件服务【A】调用异常 and B is never called. After the change, B's request has also gone out, and the thrown exception is the same 事件服务【A】调用异常 with the same status cause. If A is marked `"Y"`, both today and after, a warning is logged for A and the next group starts only after B has also finished.

Besides the loop itself, the header comment on the file and the Chinese description on `executeEvents` should say that groups are sequential while members of a group run concurrently. Otherwise the description "依次执行各组事件服务" would leave the reader assuming strict one-at-a-time calls. `CompletableFuture` and `CompletionException` need imports.

A test should pin several things. A group's members must overlap: a stub server can hold each response until all of them have arrived. Group N+1 must not start before group N completes. A non-ignored failure in the middle of the list must throw with that service's key even when a later member fails faster. With `ignoreException` set, every member must be awaited and the main call must still run.

@@ -1,6 +1,7 @@
 /*
  * Builds service records from a WSDL document and runs services over HTTP through one shared
  * client. A run calls the before-event groups, then the service, then the after-event groups.
+ * Groups run one after another; the services inside one group are sent together and awaited.
  * RequestHandlerUtil builds each request, and send turns any status of 400 or more into an
  * exception. executeForObject parses the main body with ResponseParserUtil, and executeForList
  * wraps that result as a list. Event failures can be made non-fatal either for the whole run or
@@ -20,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -140,13 +143,21 @@
 		return result instanceof List ? (List<?>) result : Collections.singletonList(result);
 	}
 
-	/** 依次执行各组事件服务；失败时若 ignoreException 或该事件忽略异常（Y）则记录后继续，否则抛出 */
+	/** 依次执行各组事件服务（组内服务并发调用）；失败时若 ignoreException 或该事件忽略异常（Y）则记录后继续，否则抛出 */
 	private static void executeEvents(List<List<ServicePo>> allServices, Map<String, Object> params, boolean ignoreException) throws Exception {
 		for (List<ServicePo> services : allServices) {
+			// Every service of the group is sent first; the results are then awaited in list order,
+			// so the first failing service in the list decides, and the next group waits for this one.
+			List<CompletableFuture<String>> calls = new ArrayList<CompletableFuture<String>>();
 			for (ServicePo service : services) {
+				calls.add(callAsync(service, params));
+			}
+			for (int i = 0; i < services.size(); i++) {
+				ServicePo service = services.get(i);
 				try {
-					call(service, params);
-				} catch (Exception e) {
+					calls.get(i).join();
+				} catch (CompletionException ce) {
+					Exception e = ce.getCause() instanceof Exception ? (Exception) ce.getCause() : ce;
 					// Either flag lets the run continue: the run-wide ignoreException, or the
 					// service's own value Y, which ServiceRepository copies from the event row.
 					if (!ignoreException && !"Y".equals(service.getIgnoreException())) {
@@ -163,8 +174,24 @@
 		return send(RequestHandlerUtil.build(service, params == null ? Collections.<String, Object>emptyMap() : params), service.getAddress());
 	}
 
+	/** 异步发送事件服务请求；请求在调用线程中构建，构建失败时返回已失败的结果 */
+	private static CompletableFuture<String> callAsync(ServicePo service, Map<String, Object> params) {
+		HttpRequest request;
+		try {
+			request = RequestHandlerUtil.build(service, params == null ? Collections.<String, Object>emptyMap() : params);
+		} catch (Exception e) {
+			CompletableFuture<String> failed = new CompletableFuture<String>();
+			failed.completeExceptionally(e);
+			return failed;
+		}
+		return CLIENT.sendAsync(request, BodyHandlers.ofString(StandardCharsets.UTF_8)).thenApply(response -> checkStatus(response, service.getAddress()));
+	}
+
 	private static String send(HttpRequest request, String address) throws Exception {
-		HttpResponse<String> response = CLIENT.send(request, BodyHandlers.ofString(StandardCharsets.UTF_8));
+		return checkStatus(CLIENT.send(request, BodyHandlers.ofString(StandardCharsets.UTF_8)), address);
+	}
+
+	private static String checkStatus(HttpResponse<String> response, String address) {
 		// Any status from 400 up raises an exception naming the address. Other statuses, including
 		// redirects that are not followed, return the body decoded as UTF-8.
 		if (response.statusCode() >= 400) {
